The connectivity-over-time card keeps old content when the chosen period has no ping times. Its title and time axis switch to the new period, but the previous line and the five summary figures can stay, so last week's numbers appear to describe today. A load that has been replaced by a newer one can also still write its figures. The card should only show what belongs to the latest load: figures and chart should appear together, and a period without any ping times should show the chart's empty state and a dash for each figure.

The card has one job, which is to describe connectivity over the chosen period, and at the moment parts of it can describe two different periods at once. Before each load, onPreExecute sets the axis range and title for the chosen period. Everything else depends on what the background step finds, and when it finds nothing, the rest of the card is simply left as it was.

There are two ways to find nothing. The first is an empty cursor: doInBackground closes it and returns null, and onPostExecute treats null as a reason to keep whatever the chart showed before. The second is a cursor that has rows but no ping values. Then correctCount is 0, the block guarded by correctCount > 0 is skipped, and the mean, deviation, maximum, minimum and 95th percentile texts are not written at all. The comment in that block says so plainly: with no pings the texts are left as they were.

A separate route produces the same confusion. The figures do not travel with the chart data; they are posted to the main looper from inside doInBackground. setData cancels the previous task, and the existing comment in onPostExecute notes that a cancelled task does not arrive there. The posted Runnable has no such protection. If a load is cancelled while it is already in the background step, it can go on to post its figures, and if the load that follows has no pings, nothing ever overwrites them.

Take a week whose pings are 40 and 60. The card shows a mean of 50ms, a maximum of 60ms and a minimum of 40ms. The user then picks the shorter period, and the query returns no rows. Under the present lines getCount() is 0, null comes back, onPostExecute does nothing, and 50ms, 60ms and 40ms remain beneath a title that now speaks of the past day. The week's line also remains, measured against a time axis meant for another window.

With the new behaviour the same input gives a correctCount of 0, so doInBackground closes the cursor and returns null, and onPostExecute reads null as an empty period. It writes a dash into each of the five texts and clears the chart. The title, the axis and the content then agree. If the user goes back to the week, the load finds 40 and 60 again and the figures return together with the line.

The second example is a window with three rows whose ping_avg_ms is null in every one. Today getCount() is 3, so the early return does not apply, yet correctCount is still 0 and the old figures survive. The chart then probably gets data with no visible points, because rows without a ping contribute none. I want this to behave exactly like the window with no rows, since for the reader both mean that nothing was measured.

That is why I move the emptiness test from the row count to the ping count. A cursor with no rows gives a zero-length array and a correctCount of 0, so one test after counting covers both situations and the earlier one becomes redundant. The cursor still has to be closed on this path, because the return happens before the loop that draws the segments. From there on at least one ping is known to exist, so the mean and deviation no longer need starting values of zero and can be declared where they are computed.

For the figures, the natural carrier is already there: mLegendEntries is filled in the background step and read in onPostExecute. I do the same with the summary values, grouped in a small private PingStatistics class that calls StatisticsHelper in its constructor. The arithmetic therefore stays off the UI thread, and only finished numbers cross over. Putting the StatisticsHelper itself in the field would be shorter, but its getters may do real work when called, and I would rather not find that out on the UI thread.

An alternative is to keep the Runnable and have it check isCancelled before writing. That narrows the window but leaves two separate deliveries for one result, and the empty case would need a second Runnable to blank the texts. Delivering through onPostExecute uses the cancellation rule AsyncTask already provides, and the figures and the line change in the same step. The visible consequence is that the figures now appear when the chart does, slightly later than they might today.

I also considered returning a wrapper object from doInBackground in place of LineData. UpdateChart and that method are public, so changing the return type would reach further than this problem requires. Null is already a possible result and the parameter is already marked Nullable, so I only give null a definite meaning. The constructor stays as it is as well, and the adapter goes on building the card from its context and holder.

For the chart itself I use clear() from the chart library, which drops the data and redraws the view in its no-data state. Passing an empty LineData would leave an unexplained grid with a legend for lines that do not exist. I leave the no-data wording to the library's default, since a custom message would call for a new string resource outside this class. The dash is a plain literal, in keeping with the "ms" suffix that is also written directly in the code.

There is one trap in the placeholder. It would be tempting to start the figures as NaN and print a dash for any NaN, but a deviation computed from a single ping might be NaN, depending on how StatisticsHelper divides. Casting that to int gives 0, so such a card reads 0ms today. Deciding on a null statistics object instead of on the values keeps that output unchanged, along with the truncation to whole milliseconds.

Some things I leave alone on purpose. mRefTime is still set during the background step, so while a load is running the old line may briefly be labelled against the new window. That ends when the load finishes, because the line is now either replaced or removed, whereas today an empty period leaves the mismatch in place. The filter that drops pings more than one deviation from the mean keeps its bounds. The Handler and Looper imports go, since the Runnable was what needed them, and the comments that describe the old null handling have to be corrected.

A test should pin down four cases. A period with pings shows its figures and has chart data. Moving from that to a period with no rows gives five dashes and a chart without data. A period whose rows all lack a ping gives the same result. Finally, a load cancelled during its background step changes none of the five texts. The very first load on an empty database is worth a look too, because the dashes then replace whatever text the layout supplies.

@@ -5,16 +5,15 @@
  * starts the first load; onTimeUpdate and refresh start later loads through setData. Each load
  * runs UpdateChart: onPreExecute fixes the x-axis range and title for the chosen period,
  * doInBackground computes the window start, statistics and line segments, and onPostExecute
- * installs the data and legend. Every x value is milliseconds after mRefTime, which the axis
- * formatter adds back to print dates.
+ * installs the data, legend and statistics together, or empties the card when the period holds no
+ * ping times. Every x value is milliseconds after mRefTime, which the axis formatter adds back to
+ * print dates.
  */
 package com.evtavo.hdmeasure.cards;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -188,23 +187,63 @@
 	}
 
 	/**
+	 * Writes the five summary texts, truncated to whole milliseconds. Null means the period holds
+	 * no ping times; every text then becomes a dash, so no figure of an earlier load stays behind.
+	 * Must be called on the UI thread.
+	 */
+	private void showStatistics(@Nullable PingStatistics statistics) {
+		if (statistics == null) {
+			final String noValue = "-";
+			mMean.setText(noValue);
+			mStd.setText(noValue);
+			mMax.setText(noValue);
+			mMin.setText(noValue);
+			m95th.setText(noValue);
+			return;
+		}
+		mMean.setText(((int) statistics.mean) + "ms");
+		mStd.setText(((int) statistics.stddeviation) + "ms");
+		mMax.setText(((int) statistics.max) + "ms");
+		mMin.setText(((int) statistics.min) + "ms");
+		m95th.setText(((int) statistics.pct95) + "ms");
+	}
+
+	/**
+	 * Summary values of one load. They are all computed in the constructor, so the work is done on
+	 * the background thread and the UI thread only reads finished numbers.
+	 */
+	private static class PingStatistics {
+		private final double stddeviation;
+		private final double mean;
+		private final double max;
+		private final double min;
+		private final double pct95;
+
+		private PingStatistics(double[] pings) {
+			final StatisticsHelper sh = new StatisticsHelper(pings);
+			stddeviation = sh.getStdDev();
+			mean = sh.getMean();
+			max = sh.getMax();
+			min = sh.getMin();
+			pct95 = sh.get95Pct();
+		}
+	}
+
+	/**
 	 * Runs one chart load: onPreExecute on the UI thread sets axes and title, doInBackground
-	 * builds the data off the UI thread, and onPostExecute applies it. mLegendEntries carries the
-	 * legend from the background step to onPostExecute.
+	 * builds the data off the UI thread, and onPostExecute applies it. mLegendEntries and
+	 * mStatistics carry the legend and the summary values from the background step to
+	 * onPostExecute.
 	 */
 	public class UpdateChart extends AsyncTask<Void, Void, LineData> {
 		private ArrayList<LegendEntry> mLegendEntries;
+		private PingStatistics mStatistics;
 
 		private UpdateChart() {
 		}
 
 		@Override
 		public LineData doInBackground(Void... voids) {
-			double stddeviation = 0;
-			double mean = 0;
-			double max;
-			double min;
-			double pct95;
 			final ArrayList<ArrayList<Entry>> s2g = new ArrayList<>();
 			final ArrayList<ArrayList<Entry>> s3g = new ArrayList<>();
 			final ArrayList<ArrayList<Entry>> s4g = new ArrayList<>();
@@ -248,11 +287,6 @@
 						"timestamp ASC");
 			}
 
-			// No rows: return null so onPostExecute leaves the current chart unchanged.
-			if (c.getCount() == 0) {
-				c.close();
-				return null;
-			}
 			// Sized for every row, but only rows with a ping are stored; correctCount counts them
 			// and data2 is the trimmed copy given to StatisticsHelper. getInt drops any fractional
 			// part of a ping.
@@ -264,36 +298,20 @@
 					correctCount++;
 				}
 			}
+			// No ping times in the window, whether or not it has rows: there is nothing to draw or
+			// summarise, so return null and let onPostExecute empty the card.
+			if (correctCount == 0) {
+				c.close();
+				return null;
+			}
 			final double[] data2 = new double[correctCount];
-
-			if (correctCount > 0) {
-				System.arraycopy(data, 0, data2, 0, correctCount);
-				final StatisticsHelper sh = new StatisticsHelper(data2);
-				stddeviation = sh.getStdDev();
-				mean = sh.getMean();
-				max = sh.getMax();
-				min = sh.getMin();
-				pct95 = sh.get95Pct();
-				// TextViews may only be touched on the UI thread, so the values are copied into
-				// finals and posted to the main looper, shown truncated to whole milliseconds.
-				// With no pings the texts are left as they were.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				final double finalStd = stddeviation;
-				final double finalMean = mean;
-				final double finalMax = max;
-				final double finalMin = min;
-				final double final95 = pct95;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mMean.setText(((int) finalMean) + "ms");
-						mStd.setText(((int) finalStd) + "ms");
-						mMax.setText(((int) finalMax) + "ms");
-						mMin.setText(((int) finalMin) + "ms");
-						m95th.setText(((int) final95) + "ms");
-					}
-				});
-			}
+			System.arraycopy(data, 0, data2, 0, correctCount);
+			// TextViews may only be touched on the UI thread, so the values wait in mStatistics
+			// for onPostExecute. A cancelled load never gets there and never shows its figures.
+			mStatistics = new PingStatistics(data2);
+			// Centre and width of the outlier filter in the loop below.
+			final double stddeviation = mStatistics.stddeviation;
+			final double mean = mStatistics.mean;
 			// Rewind before the first row so the loop below visits every row
 			c.moveToPosition(-1);
 			try {
@@ -528,13 +546,18 @@
 
 		@Override
 		public void onPostExecute(@Nullable LineData result) {
-			// A null result keeps whatever the chart showed before. A task cancelled by setData
-			// does not reach here, since AsyncTask calls onCancelled instead.
-			if (result != null) {
-				mLegend.setCustom(mLegendEntries);
-				mLineChart.setData(result);
-				mLineChart.invalidate();
-			}
+			// A null result means the period holds no ping times, so the previous line and figures
+			// are removed rather than left under the new title. A task cancelled by setData does
+			// not reach here, since AsyncTask calls onCancelled instead.
+			if (result == null) {
+				showStatistics(null);
+				mLineChart.clear();
+				return;
+			}
+			showStatistics(mStatistics);
+			mLegend.setCustom(mLegendEntries);
+			mLineChart.setData(result);
+			mLineChart.invalidate();
 		}
 
 		/**
